Boss HP carried between guild stage fights can end up invalid. When a boss avatar reports a maximum HP of zero, the stored fraction becomes NaN or is forced to full health. A negative left HP is stored as a negative fraction. Either value then spreads into the next fight's starting HP and into HP totals. An empty battle record list, or a last record without an enemy team, throws instead of being handled. Stored fractions should always lie between 0 and 1. A malformed record should be logged and leave the boss HP as it was, not crash the request.

Boss HP for a guild stage is kept per battle position as a fraction of maximum. getEnemyLeftHP and saveEnemyLeftHP produce the fractions from the last BattleRecord by dividing an avatar's left HP by its max HP and capping the result at 1.0. useLeftHp and getTotalLeftHp consume them by multiplying each fraction with attribute 1 of a combat avatar. The only protection on the fraction is the "greater than 1.0" cap, and that is where the trouble starts.

The division leftHp / maxHp is plain double arithmetic. With maxHp of 0 and leftHp of 0 it gives NaN. The test tmpLeftHp > 1.0 is false for NaN, so NaN is stored for that position. With maxHp of 0 and leftHp of 5 it gives positive infinity, which the cap turns into 1.0, so a boss with no maximum is recorded at full health. A negative left HP, for example -50 of 1000, stores -0.05 because nothing bounds the fraction from below.

These values do not stay where they are written. useLeftHp sets combatAvatar.leftHP to maxHp times the stored fraction. A stored NaN starts the next fight with a NaN left HP, and -0.05 against a 2000 maximum starts it at -100. getTotalLeftHp sums the same products, so one NaN makes the whole total NaN, and every comparison a caller makes against that total then quietly fails. The fractions are also kept on the Stage across fights, so one bad record keeps affecting later ones.

The second weakness is the shape of the record. Both getEnemyLeftHP and saveEnemyLeftHP call battleRecords.get(battleRecordsCount - 1) and then getTeamRecords().get(1) without any check. An empty list asks for index -1, and a record holding a single team asks for index 1. Both throw an index exception from inside the stage combat handling, instead of failing in a way the feature can live with.

For the arithmetic I want one rule, written once and used by both writers. A fraction is left HP over max HP kept within 0.0 to 1.0. A maximum that is not positive, including NaN, counts as nothing left and gives 0.0, because an avatar with no maximum cannot be alive. A small private helper takes leftHp and maxHp and applies that rule. A second helper clamps a fraction that already exists: NaN or anything below 0.0 becomes 0.0, and anything above 1.0 becomes 1.0. Writing !(maxHp > 0) instead of maxHp <= 0 also sends a NaN maximum to 0.0.

I also use the clamp on the reading side, in useLeftHp and getTotalLeftHp, and not only when fractions are written. Stage data is probably persisted through GuildStageMgr.updateDB, so fractions written by the current code may already be sitting in saved guild data. If only the writers are fixed, those values would still poison the next fight until a new record replaced them. Clamping at the point of use makes the consumers safe whatever the map holds. I do not write the clamped value back into the map. useLeftHp already writes 1.0 for missing positions, but repairing existing entries is a separate decision. saveEnemyLeftHP overwrites those positions with clean values after the next fight anyway.

For the record shape I add one private helper that returns the enemy TeamRecord or null. It checks for a null or empty list, a null last record, and a team list that is null or shorter than two entries. It logs with logger.error using the "____... error," message style the file already uses in genQueryStagesProto. getTeamRecords() is used with get(1) today, so it is probably a List, and size() is available on it. On null, getEnemyLeftHP returns its fresh, empty map, and saveEnemyLeftHP returns without touching the stage. I prefer this to throwing a clearer exception. Leaving the stage unchanged keeps the boss at the HP it had before the broken fight, which is the least surprising result for players. An empty map from getEnemyLeftHP means no position has new data, which is also true.

Here is a concrete case under the present lines: a last record whose enemy team has one avatar at position 2 with left HP 0 and max HP 0. saveEnemyLeftHP stores NaN at position 2 if the stage tracks it. The next useLeftHp against a 2000 maximum sets leftHP to NaN, and getTotalLeftHp over two 1000-maximum avatars, one at NaN and one at 0.5, returns NaN. Under the new lines the stored value is 0.0. The next fight starts that avatar at 0, and the total becomes 0 + 500 = 500.

Here is a second case. An empty battleRecords list given to getEnemyLeftHP now throws an index exception on get(-1). Under the new lines it logs an error and returns an empty map. The same list given to saveEnemyLeftHP now throws too. It will log and leave getBossHPLeft exactly as it was.

Some results change on purpose, and the note has to say so. A positive left HP with a zero maximum used to store 1.0 and now stores 0.0. A negative left HP used to store a negative fraction and now stores 0.0. Reading a stored value outside 0.0 to 1.0 used to multiply it as is, and now clamps it first. Every valid input is unchanged: 300 of 1200 still stores 0.25, 1300 of 1200 still stores 1.0, and a stored 0.25 against a 2000 maximum still starts at 500. saveEnemyLeftHP still touches only positions the stage already tracks. getEnemyLeftHP still returns a fresh map, and the debug logs in getTotalLeftHp still print the raw stored value.

The comments need to follow the code. The getEnemyLeftHP comment says the list must not be empty and the record must hold two teams, which is no longer a requirement. It will say what happens instead. The inline comment about capping at 1.0 becomes the full 0.0 to 1.0 rule with the zero-maximum case. The useLeftHp and saveEnemyLeftHP comments gain a sentence each about clamping and about leaving the stage untouched. The local battleRecordsCount and the Double hp placeholder in getEnemyLeftHP go away, because the helpers replace them.

A test should pin down several things. toHpFraction should give 0.25 for 300 of 1200, 1.0 for 1300 of 1200, and 0.0 for a maximum of 0 with left HP 0 and with left HP 5, for left HP -50 of 1000, and for a NaN maximum. useLeftHp and getTotalLeftHp should turn stored NaN, -0.3 and 1.7 into 0, 0 and the full maximum. getEnemyLeftHP and saveEnemyLeftHP should survive an empty list and a record with one team, with the stage map equal before and after the saveEnemyLeftHP call.

@@ -599,7 +599,9 @@
 	
 	/**
 	 * Turns stored fractions into absolute HP for each combat avatar, reading attribute 1 as the
-	 * maximum. For example, a maximum of 2000 with fraction 0.25 starts the fight at 500.
+	 * maximum. For example, a maximum of 2000 with fraction 0.25 starts the fight at 500. A stored
+	 * fraction outside 0.0..1.0, or NaN, is clamped before use, so a bad value never starts a fight
+	 * with negative or NaN HP.
 	 */
 	public static void useLeftHp(Stage stage, ConfigDatabase cd, CombatPlayer combatPlayer)
 	{
@@ -616,7 +618,7 @@
 				stage.getBossHPLeft().put(battlePosition, 1.0);
 			}
 			
-			combatAvatar.leftHP = maxHp * leftHp;
+			combatAvatar.leftHP = maxHp * clampHpFraction(leftHp);
 			combatAvatar.leftMaxHP = maxHp;
 		}
 	}
@@ -658,7 +660,7 @@
 				bossLeftHps.put(battlePosition, 1.0);
 			}
 			
-			totalLeftHp += maxHp * leftHp;
+			totalLeftHp += maxHp * clampHpFraction(leftHp);
 		}
 		
 		logger.debug("________________CombatPlayer totalLeftHp:" + totalLeftHp);
@@ -666,27 +668,67 @@
 	}
 	
 	/**
-	 * Reads only the last BattleRecord and its team record at index 1, so the list must not be
-	 * empty and that record must hold at least two teams. The result is a fresh map, and no stage
-	 * is touched.
+	 * Left HP over max HP, kept within 0.0..1.0. A maximum that is not positive counts as nothing
+	 * left, so no NaN or infinite fraction is ever stored.
+	 */
+	private static double toHpFraction(double leftHp, double maxHp)
+	{
+		if (!(maxHp > 0))
+			return 0.0;
+		return clampHpFraction(leftHp / maxHp);
+	}
+	
+	/**
+	 * NaN and anything below 0.0 become 0.0, anything above 1.0 becomes 1.0.
+	 */
+	private static double clampHpFraction(double fraction)
+	{
+		if (Double.isNaN(fraction) || fraction < 0.0)
+			return 0.0;
+		if (fraction > 1.0)
+			return 1.0;
+		return fraction;
+	}
+	
+	/**
+	 * The team record at index 1 of the last BattleRecord, or null with an error logged when the
+	 * list is empty or that record holds fewer than two teams.
+	 */
+	private static TeamRecord getEnemyTeamRecord(List<BattleRecord> battleRecords)
+	{
+		if (battleRecords == null || battleRecords.isEmpty())
+		{
+			logger.error("____getEnemyTeamRecord error,no battle record");
+			return null;
+		}
+		BattleRecord battleRecord = battleRecords.get(battleRecords.size() - 1);
+		if (battleRecord == null || battleRecord.getTeamRecords() == null || battleRecord.getTeamRecords().size() < 2)
+		{
+			logger.error("____getEnemyTeamRecord error,last battle record has no enemy team, battleRecordsCount={}", battleRecords.size());
+			return null;
+		}
+		return battleRecord.getTeamRecords().get(1);
+	}
+	
+	/**
+	 * Reads only the last BattleRecord and its team record at index 1. An empty list, or a last
+	 * record with fewer than two teams, is logged and gives an empty map. The result is a fresh
+	 * map, and no stage is touched.
 	 */
 	public static HashMap<Integer, Double> getEnemyLeftHP(List<BattleRecord> battleRecords)
 	{
 		HashMap<Integer, Double> bossHPLeft = new HashMap<Integer, Double>();
-		int battleRecordsCount = battleRecords.size();
-		BattleRecord battleRecord = battleRecords.get(battleRecordsCount - 1);
-		TeamRecord teamRecord = battleRecord.getTeamRecords().get(1);
+		TeamRecord teamRecord = getEnemyTeamRecord(battleRecords);
+		if (teamRecord == null)
+			return bossHPLeft;
 		for (AvatarResult avatarResult : teamRecord.getAvatarResults())
 		{
 			double leftHp = avatarResult.getLeftHP();
 			double maxHp = avatarResult.getMaxHP();
 			int battlePosition = avatarResult.getCombatAvatarData().getBattlePosition();
-			Double hp = 0.0;
-			// Left HP over max HP, capped at 1.0: 300 of 1200 stores 0.25, and 1300 of 1200 stores
-			// 1.0.
-			double tmpLeftHp = leftHp / maxHp;
-			hp = tmpLeftHp > 1.0 ? 1.0 : tmpLeftHp;
-			bossHPLeft.put(battlePosition, hp);
+			// Left HP over max HP, kept within 0.0..1.0: 300 of 1200 stores 0.25, 1300 of 1200
+			// stores 1.0, and a maximum of 0 or a negative left HP stores 0.0.
+			bossHPLeft.put(battlePosition, toHpFraction(leftHp, maxHp));
 		}
 		
 		return bossHPLeft;
@@ -694,13 +736,14 @@
 	
 	/**
 	 * Works like getEnemyLeftHP but updates the stage in place. It changes only positions the
-	 * stage already tracks, so avatars that initBossHp or useLeftHp did not seed are ignored.
+	 * stage already tracks, so avatars that initBossHp or useLeftHp did not seed are ignored. When
+	 * the records hold no enemy team, the error is logged and the stage keeps its boss HP.
 	 */
 	public static void saveEnemyLeftHP(Stage stage, List<BattleRecord> battleRecords)
 	{
-		int battleRecordsCount = battleRecords.size();
-		BattleRecord battleRecord = battleRecords.get(battleRecordsCount - 1);
-		TeamRecord teamRecord = battleRecord.getTeamRecords().get(1);
+		TeamRecord teamRecord = getEnemyTeamRecord(battleRecords);
+		if (teamRecord == null)
+			return;
 		for (AvatarResult avatarResult : teamRecord.getAvatarResults())
 		{
 			double leftHp = avatarResult.getLeftHP();
@@ -709,9 +752,7 @@
 			Double hp = stage.getBossHPLeft().get(battlePosition);
 			if (hp != null)
 			{
-				double tmpLeftHp = leftHp / maxHp;
-				hp = tmpLeftHp > 1.0 ? 1.0 : tmpLeftHp;
-				stage.getBossHPLeft().put(battlePosition, hp);
+				stage.getBossHPLeft().put(battlePosition, toHpFraction(leftHp, maxHp));
 			}
 		}
 	}
